The home screen icons ignore the user's font size setting. Every icon has a fixed dp size while the text follows the font scale, so with enlarged text the "Monthly" label grows and the trend arrow beside it stays tiny. People who enlarge text need the icons to grow too. All the icons supplied here should follow the font scale, up to a sensible limit so they don't outgrow their buttons. At the default scale or below, sizes must stay as they are today. Tints, accessibility labels and the public slot values must not change.

The icons here are sized in dp, and dp does not react to the font scale. The trend arrow uses Modifier.size(15.0.dp), the share icon 16.0.dp, the group icon 14.0.dp and the refresh icon 17.0.dp. The settings icon passes no modifier and takes the default 24dp. Text is measured in sp, so it grows when the user raises the font size in system settings. The two therefore drift apart exactly for the people who asked for larger content.

MonthlyLabelRow shows the problem most clearly, because the arrow and the word "Monthly" sit in the same row. Assume a font scale of 1.3 and a linear conversion from sp to dp. The label becomes 1.3 times as large, and the arrow stays at 15dp. At a font scale of 2.0 the label is twice its normal size and the arrow is still 15dp. Nothing breaks, but the icon looks like a leftover from another layout and becomes the hardest thing in the row to see.

What I want is one rule that turns a base size into the size at the current font scale, and every icon going through it. The rule belongs in a small composable, scaledIconSize, because it has to read LocalDensity. If the font scale changes while the screen is composed, that read makes the size follow.

For the conversion I treat the base dp value as sp and convert it back to dp, instead of multiplying by fontScale myself. On platforms with linear scaling both give the same number. Newer Android versions use a non-linear curve for large scales, and a plain multiplication would overshoot it. Going through sp leaves that decision to the Compose density in use, which is also what sizes the text.

The result needs a lower bound. A font scale of 0.85 would turn the 14dp group icon into 11.9dp, and these icons are already small. Someone who picks smaller text has not asked for icons that are harder to see, so the base size is the minimum. This also means that scales of 1.0 and below keep today's sizes, so I don't have to re-check the design for most users.

It needs an upper bound as well. I don't know every container these slots end up in, but the settings icon probably sits in a standard icon button, whose visible container is 40dp. At a scale of 2.0 an unbounded 24dp icon would be 48dp and would spill out of it. A factor of 1.5 caps it at 36dp, which fits. I use that same factor for all the icons so that they keep their proportions to each other, and it lives in a single constant, MAX_ICON_SCALE.

With these bounds the trend arrow behaves as follows under linear conversion. At a font scale of 1.0 it stays at 15dp. At 1.3 it becomes 19.5dp where it is 15dp now. At 2.0 the conversion gives 30dp and the cap brings that down to 22.5dp. At 0.85 the conversion gives 12.75dp and the lower bound brings it back to 15dp.

I could call scaledIconSize inside each existing Modifier.size call and stop there. That works, but it leaves each wrapper free to forget it, and the settings wrapper already shows how easily a size is simply left out. So I put the drawing into one private composable, ScaledIcon, which requires a baseSize and is the only place that calls Icon. Each wrapper then states only the vector, the label, the base size and, where it has one, the tint.

The tint needs some care in that shared composable. IconGroup deliberately gives no tint and takes the content color from its surroundings, and its comment says so. ScaledIcon therefore defaults tint to LocalContentColor.current, which is the default that the material3 Icon uses itself. The group icon keeps its color and its comment stays true. The other icons pass the same scheme colors as before.

The settings icon now gets an explicit base size of 24dp. That is the size it already takes by default, so nothing changes at normal scale, but without a stated number there is nothing to scale from. IconShare takes a Modifier today only so that a size can be handed in. I change that parameter to a baseSize, because a modifier that already carries a fixed size would hide the base value from the scaling. The wrapper is private and ShareIcon calls it, so no other file is affected.

Several comments would become false. The one in MonthlyLabelRow adds up 10 + 15 + 4 + text width + 10 to get 39dp plus the text, which now holds only while the icon is at its base size. At the cap the fixed part is 46.5dp, because the icon takes 22.5dp. The KDoc on ShareIcon says that it matches the hadith screen's share icon at 16dp. That remains the starting point, but the two can differ once text is enlarged, unless that screen scales its icon as well. I state this openly in the KDoc. The header comment needs a mention of the scaling too.

I leave the row's padding and the 4dp spacer fixed. They are whitespace, and growing them would take width from a label that has to stay on one line. The wider icon already costs that row up to 7.5dp, so it still has to be checked on a narrow phone at the largest font setting that the label is not cut off. If it is tight there, the place to adjust is probably the surrounding layout rather than the icon.

A UI test should provide a LocalDensity with a chosen fontScale and measure the icons. I would pin the share icon at 16dp for scales 0.85 and 1.0, at 20dp for 1.25, and at 24dp for 2.0, which covers the lower bound, the scaled range and the cap. The settings icon at 2.0 should measure 36dp. The existing labels "Settings", "Share" and "Randomize Hadith" should still find their nodes, and the group icon should still pick up a content color provided around it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon and label content for a home screen as parameterless composable values, each
  * usable wherever a composable slot is expected. Most values delegate to a private wrapper that
- * pins the icon, its accessibility label, size and tint, while MonthlyLabelRow and FixButtonText
- * build their row or text directly. FixButtonText alone carries a RowScope receiver, so it only
- * fits slots typed RowScope.() -> Unit.
+ * pins the icon, its accessibility label, base size and tint, while MonthlyLabelRow and
+ * FixButtonText build their row or text directly. Every icon is drawn through ScaledIcon, which
+ * grows the base size with the user's font scale. FixButtonText alone carries a RowScope receiver,
+ * so it only fits slots typed RowScope.() -> Unit.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -21,14 +22,25 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Upper limit on how far an icon grows with the font scale. A 24dp icon reaches 36dp at this
+ * limit, which still fits the 40dp container of a standard Material icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
 
 // Icons
 @JvmField
@@ -46,15 +58,16 @@
     ) {
         // A null contentDescription marks the icon as decorative, since the text beside it already
         // says what the row shows.
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.TrendingUp,
             contentDescription = null,
-            modifier = Modifier.size(15.0.dp),
+            baseSize = 15.0.dp,
             tint = MaterialTheme.colorScheme.primary
         )
         Spacer(modifier = Modifier.width(4.0.dp))
         // softWrap false with maxLines 1 keeps the label on one line; the row then measures 10 +
-        // 15 + 4 + text width + 10, so 39dp plus the width of the text.
+        // icon width + 4 + text width + 10. With the icon at its 15dp base size that is 39dp plus
+        // the width of the text; an enlarged font scale widens both the icon and the text.
         Text(
             text = "Monthly",
             style = MaterialTheme.typography.labelMedium,
@@ -79,12 +92,13 @@
 }
 
 /**
- * Matches the 16dp size and outline tint of the hadith screen's share icon, but is drawn through
- * this file's own private wrapper.
+ * Starts from the 16dp size and outline tint of the hadith screen's share icon, but is drawn
+ * through this file's own private wrapper and grows with the font scale, so the two icons can
+ * differ in size when the user enlarges text.
  */
 @JvmField
 val ShareIcon: @Composable () -> Unit = {
-    IconShare(modifier = Modifier.size(16.0.dp))
+    IconShare(baseSize = 16.0.dp)
 }
 
 // Button label
@@ -98,24 +112,58 @@
     )
 }
 
+// --- Font-Scaled Icon Drawing ---
+
+/**
+ * Returns the size an icon of [baseSize] takes at the current font scale. The result never drops
+ * below [baseSize] and never exceeds [baseSize] times [MAX_ICON_SCALE].
+ */
+@Composable
+private fun scaledIconSize(baseSize: Dp): Dp {
+    // Converting through sp applies the same scaling as text, including the non-linear curve that
+    // newer Android versions use for large font scales.
+    val fontScaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return fontScaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+}
+
+/**
+ * Draws an icon that grows together with the text around it. Without an explicit [tint] it takes
+ * the current content color, as Icon itself does.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledIconSize(baseSize)),
+        tint = tint
+    )
+}
+
 // --- Miscellaneous Icon Wrappers ---
 
 @Composable
 private inline fun IconSettings() {
-    // No modifier is passed, so the icon takes Icon's default 24dp size.
-    Icon(
+    // 24dp is Icon's default size, stated here so that there is a base to scale from.
+    ScaledIcon(
         imageVector = Icons.Default.Settings,
         contentDescription = "Settings",
+        baseSize = 24.0.dp,
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
 
 @Composable
-private inline fun IconShare(modifier: Modifier) {
-    Icon(
+private inline fun IconShare(baseSize: Dp) {
+    ScaledIcon(
         imageVector = Icons.Default.Share,
         contentDescription = "Share",
-        modifier = modifier,
+        baseSize = baseSize,
         tint = MaterialTheme.colorScheme.outline
     )
 }
@@ -124,19 +172,19 @@
 private inline fun IconGroup() {
     // No tint is given, so the icon takes the current content color from its surroundings rather
     // than a fixed scheme color.
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Default.Group,
         contentDescription = null,
-        modifier = Modifier.size(14.0.dp)
+        baseSize = 14.0.dp
     )
 }
 
 @Composable
 private inline fun IconRefresh() {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Default.Refresh,
         contentDescription = "Randomize Hadith",
-        modifier = Modifier.size(17.0.dp),
+        baseSize = 17.0.dp,
         tint = MaterialTheme.colorScheme.outline
     )
 }
